The seller list always ends with an "Add New Seller" row. That suits the dialog where a user may create a seller on the spot. It does not suit a list where the user may only pick an existing seller, and today there is no way to leave that row out.

The adapter should let the screen that owns it decide whether the trailing add row appears. It should also give code a plain way to ask whether a given position is that row, so callers stop comparing positions with the list size themselves. Existing screens must keep the add row by default.

The adapter has one hard-coded extra row. `getCount` returns `mList.size() + 1`. `getItem` hands back `mList.get(position)` below the list size and a fresh `new Seller()` for anything at or above it. `getView` shows the seller's translation below the size and the literal "Add New Seller" otherwise. All three methods carry the same implicit rule, "position at or past the end means the add row", and nothing can switch that rule off. A screen that only wants a selection list still gets a row that returns an empty Seller. Every click handler there would need to special-case that row.

The need comes from the adapter owning a UI decision that belongs to the screen. The cleanest fix is a boolean held by the adapter, `mShowAddRow`. It defaults to true so behaviour does not change for anyone who does not ask. The dialog currently builds the adapter with `new SellerAdapter(getActivity(), searchList)` and later calls `setItems(searchList)`. Both must keep compiling and keep showing the add row. So the two-argument constructor stays and delegates to a new three-argument one with `true`. A setter, `setShowAddRow`, lets a screen flip the row at runtime. It calls `notifyDataSetChanged` only when the value actually changes, unlike `setItems`, which always calls it, so the list view refreshes its count.

I could have solved this another way. A subclass could override `getCount`, or callers could wrap the adapter. But the rule "which position is the add row" is scattered across three methods. Unless it is centralised, a subclass would have to override all three consistently. So I put the rule in one public method, `isAddRow(position)`. `getItem` and `getView` ask that method instead of comparing against `mList.size()` directly. Making it public also gives the dialog a proper way to tell the add row apart from a real seller. The dialog probably does that today by comparing the position with the list size, and that would silently break when the row is hidden.

I want `isAddRow` to preserve current behaviour exactly while the row is shown. So it reads `mShowAddRow && position >= mList.size()`, not `position == mList.size()`. Today `getItem` returns a new Seller for any position at or past the size, not just the one at the size. With the `>=` form, the shown case still maps every such position to a fresh Seller. When the row is hidden, `isAddRow` is always false. `getItem` then falls through to `mList.get(position)`, which throws for an out-of-range position as a plain list-backed adapter would. That is correct, because `getCount` no longer advertises such a position.

`getCount` becomes `mShowAddRow ? mList.size() + 1 : mList.size()`. Take three sellers. With the row shown, the count is 4: positions 0 to 2 are sellers and position 3 is the add row. `getItem(3)` returns a new empty Seller and `getView(3, ...)` writes "Add New Seller", exactly as now. With the row hidden, the count is 3. `getCount` is 3, so the list view never asks for position 3. Positions 0 to 2 render translations as before. An empty list with the row hidden gives a count of 0. The widget then shows nothing, or its empty view if one is set, instead of a lone add row.

In `getView` I swap the branches so the add-row check comes first and the seller branch is the `else`. The text stays the same, "Add New Seller", as do the recycling through the `ViewHolder` tag and the inflate of `list_item`. Both row kinds still share one layout, so I do not need to override `getViewTypeCount` or `getItemViewType`. A recycled seller row can be reused for the add row and the other way round, just as today.

`getItem` keeps its comment that each request for the add row returns a new instance, since that is still true. The comment in `getCount` describes the count as always one more than the sellers. That becomes false when the row is hidden, so I rewrite it to cover both cases with the same three-seller example. The header comment at the top of the class says the adapter always appends the add row. I reword it to say it does so by default and can be turned off through the constructor or `setShowAddRow`.

I also add a small getter, `isShowingAddRow`. A screen that toggles the row can read back the current state without keeping its own copy. Beyond that I keep the public surface as it is. `setItems` is untouched, and `getItemId` still returns the position, which stays valid in both modes.

A test should pin down several things. With the default constructor and three sellers, `getCount` is 4, `isAddRow(3)` is true and `isAddRow(2)` is false. `getItem(3)` returns a Seller distinct from `getItem(3)` on a second call. With the row off, `getCount` is 3, `isAddRow(3)` is false, and `getItem(3)` throws IndexOutOfBoundsException. Calling `setShowAddRow(false)` on a default adapter changes the count from 4 to 3 and notifies observers once. Calling it again with the same value does not notify. An empty list gives a count of 1 with the row on and 0 with it off.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for a list-style widget showing sellers, plus one extra row at the end that reads
- * "Add New Seller" and maps to an empty Seller in getItem. getView reuses recycled rows through a
- * ViewHolder stored in the view's tag, so it inflates list_item only for rows that have no view
- * yet.
+ * Supplies rows for a list-style widget showing sellers, plus by default one extra row at the end
+ * that reads "Add New Seller" and maps to an empty Seller in getItem. That row can be turned off
+ * through the constructor or setShowAddRow for lists where only existing sellers may be picked.
+ * getView reuses recycled rows through a ViewHolder stored in the view's tag, so it inflates
+ * list_item only for rows that have no view yet.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -26,10 +27,17 @@
 
     Context mContext;
     ArrayList<Seller> mList;
+    // When false, the trailing "Add New Seller" row is left out and only sellers are listed.
+    boolean mShowAddRow = true;
 
     public SellerAdapter(Context context, ArrayList<Seller> list) {
+        this(context, list, true);
+    }
+
+    public SellerAdapter(Context context, ArrayList<Seller> list, boolean showAddRow) {
         mContext = context;
         mList = list;
+        mShowAddRow = showAddRow;
     }
 
     public void setItems(ArrayList<Seller> list) {
@@ -37,22 +45,40 @@
         notifyDataSetChanged();
     }
 
+    public void setShowAddRow(boolean showAddRow) {
+        if (mShowAddRow != showAddRow) {
+            mShowAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAddRow() {
+        return mShowAddRow;
+    }
+
+    /**
+     * Tells whether the row at this position is the trailing "Add New Seller" row rather than a
+     * seller. Always false while the add row is turned off.
+     */
+    public boolean isAddRow(int position) {
+        return mShowAddRow && position >= mList.size();
+    }
+
     @Override
     public int getCount() {
-        // Adds one trailing row after the sellers: with 3 sellers, positions 0 to 2 are sellers
-        // and position 3 is the add row.
-        return mList.size() + 1;
+        // With the add row on, one trailing row follows the sellers: with 3 sellers, positions 0
+        // to 2 are sellers and position 3 is the add row. With it off, the count is 3.
+        return mShowAddRow ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Seller getItem(int position) {
-        if (position < mList.size()) {
-            return mList.get(position);
-        } else {
+        if (isAddRow(position)) {
             // Each request for the add row returns a new Seller, so two calls never give the same
             // instance.
             return new Seller();
         }
+        return mList.get(position);
     }
 
     @Override
@@ -73,10 +99,10 @@
             convertView.setTag(holder);
         }
 
-        if (position < mList.size()) {
+        if (isAddRow(position)) {
+            holder.name.setMMText("Add New Seller");
+        } else {
             holder.name.setMMText(mList.get(position).getTranslation());
-        } else {
-            holder.name.setMMText("Add New Seller");
         }
 
         return convertView;
